The evaluation list page can let a user rate the same lesson twice. After a rating succeeds, the "我要评价" button still opens the rating page until the refreshed list comes back with the user's own evaluation, and if that refresh fails it keeps doing so. Two quick taps on the button can also request the rating page twice. Once a rating sent from this page has succeeded, the button should say the lesson is already rated straight away, and one visit to the rating page should come from one tap. The list must still refresh after every successful rating.

The button decides whether the user may rate by asking one question at click time: does `mEvaluates.getOwnEvaluate()` return something? If it does, the toast "您已评价过该课节了~" appears, and if it does not, `AppRouter.startCourseEvaluateCommitActivity` is called. That makes the loaded list the only source of truth about whether the user has rated.

The weakness shows right after a successful rating. `onEvent` receives `ON_COMMIT_EVALUATE_SUCCESS` and only calls `mEvaluates.refresh(false)`. The refresh is a request, so the helper probably goes on reporting no own evaluation until the answer arrives, and if the request fails it has nothing new to report at all. The page has been told that a rating went through, yet it throws that knowledge away and lets the button ask the stale list.

The second gap is in the same listener. Nothing remembers that the rating page has just been requested, so a second tap landing before that page covers this one runs the same branch and calls the router again. Whether two pages really stack up depends on how the rating activity is launched, which still has to be checked, but this page should not send the request twice in any case. Two open forms for one lesson are another way to end up with two ratings.

I want the page to keep the two facts it already learns: that it has opened the rating page, and that a rating sent from there has succeeded. `mRatingPageOpen` is set just before the router call and cleared in `onResume`, which is when the user is back here. `mRatedHere` is set in `onEvent` and never cleared, because a successful rating stays true for as long as this activity shows this lesson. `hasRated()` then combines `mRatedHere` with the helper's own answer, so a lesson rated on an earlier visit is still recognised through the list exactly as now.

Disabling the button until the refresh ends would be the obvious alternative, but I see no signal here for when a refresh finishes or fails, and after a failure the button would either stay dead or return to the wrong answer. A time limit between taps would cover the double tap only, and it would need an arbitrary number. Remembering the facts needs neither.

The event deserves care, because these lines check only `message.type` and nothing ties the message to a lesson. Marking this lesson as rated on every success would risk blocking a user who rated something else while this page sat in the back stack. So `onEvent` sets `mRatedHere` only while `mRatingPageOpen` is true, meaning the success arrives during a visit that started here. The refresh stays unconditional, so any success message still reloads the list as it does today.

That relies on the success message arriving before this page resumes. The rating page probably posts it and closes itself in the same callback, in which case the resume comes later whichever of the two it does first. If the user leaves the form while the request is still running and the message arrives afterwards, `mRatedHere` stays false and the button depends on the refreshed list, which is no worse than now. I prefer that to wrongly refusing a rating.

Take a lesson with object id 512 and type 1 that the user has not rated. They tap, submit successfully, come back and tap again while `getOwnEvaluate()` is still null. Under the present lines the null check falls to the else branch and the rating page opens for 512 once more. Under the new ones `mRatedHere` is true, `hasRated()` returns true and the toast appears. For two quick taps on the same unrated lesson, the present lines call the router twice; the new ones call it once, because the second tap finds `mRatingPageOpen` set and returns silently.

Backing out of the form without rating has to leave the button usable: `onResume` clears the open mark, `mRatedHere` is still false, and the next tap opens the form again. I am not closing the window before the very first load completes, when a user who rated on an earlier visit may still reach the form, since this page has no knowledge of its own to use there. A recreated activity is in that same position, as both marks start out false and `refresh(true)` runs again. Keeping them in saved state would not help much, because the success usually arrives after this page has stopped and its state has already been taken.

A test should pin down four things: a success during a visit started here makes the next tap show the toast even when the helper still returns null; a success with no such visit refreshes without blocking the button; two taps without a resume between them reach the router once; and returning without a rating allows another tap. The recorded lesson page, the live lesson page and the product record list all open this activity through `showActivity`, whose signature and extras I leave alone, so they need no change.

@@ -2,8 +2,9 @@
  * Hosts the evaluation list for one lesson object and the button that leads to writing one.
  * showActivity packs the object's ids and name into the intent; onCreate reads them back, hands
  * the list, its loading view and the object to CourseEvaluateListHelper, and starts the first
- * refresh. A commit-success LogicMessage on the EventBus triggers a further refresh, and
- * registration lasts from onCreate to onDestroy.
+ * refresh. A commit-success LogicMessage on the EventBus triggers a further refresh and, when it
+ * arrives during a visit to the rating page that began here, marks the lesson as rated.
+ * Registration lasts from onCreate to onDestroy.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
@@ -23,8 +24,8 @@
 
 /**
  * A lesson's evaluations: the user's own first, then all of them page by page (pull to refresh,
- * scroll to load more). "我要评价" opens the rating page unless the user has rated the lesson
- * already; a rating sent there refreshes the list.
+ * scroll to load more). "我要评价" opens the rating page, once per visit, unless the user has rated
+ * the lesson already; a rating sent there counts as soon as it succeeds, and refreshes the list.
  */
 public class CourseEvaluateListActivity extends AppBaseActivity {
 
@@ -34,6 +35,10 @@
     private int mGoodsId;
     private int mCourseId;
     private String mObjName;
+    // True from the tap that opens the rating page until this page is resumed.
+    private boolean mRatingPageOpen;
+    // True once a rating sent from that page has succeeded, whether or not the list shows it yet.
+    private boolean mRatedHere;
 
     public static void showActivity(Context context, int objId, int objType, int goodsId, int courseId, String objName) {
         Intent intent = new Intent(context, CourseEvaluateListActivity.class);
@@ -63,15 +68,7 @@
         // activity's subscriptions.
         mEvaluates = new CourseEvaluateListHelper(this, getCompositeSubscription(), binding.courseEvaluateListRecyclerView,
                 binding.courseEvaluateListActLoadingStatus, mObjId, mObjType, false);
-        binding.courseEvaluateListActReadyCommitEvaluate.setOnClickListener(v -> {
-            // Decided at click time from what the helper reports as the user's own evaluation.
-            if (mEvaluates.getOwnEvaluate() != null) {
-                ToastUtil.showMessage(getApplicationContext(), "您已评价过该课节了~");
-            } else {
-                AppRouter.startCourseEvaluateCommitActivity(this, mObjId, mObjType, mGoodsId, mCourseId, mObjName,
-                        null, null);
-            }
-        });
+        binding.courseEvaluateListActReadyCommitEvaluate.setOnClickListener(v -> openRatingPage());
 
         EventBus.getDefault().register(this);
         // The first load passes true and the refresh after a commit passes false; what the flag
@@ -80,13 +77,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the rating page, with or without a rating: the button may open it again.
+        mRatingPageOpen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    private void openRatingPage() {
+        if (hasRated()) {
+            ToastUtil.showMessage(getApplicationContext(), "您已评价过该课节了~");
+            return;
+        }
+        if (mRatingPageOpen) {
+            // A second tap before the rating page has covered this one.
+            return;
+        }
+        mRatingPageOpen = true;
+        AppRouter.startCourseEvaluateCommitActivity(this, mObjId, mObjType, mGoodsId, mCourseId, mObjName,
+                null, null);
+    }
+
+    /**
+     * Decided at click time. The helper only knows the user's own evaluation once it is loaded, so
+     * a rating that has just succeeded is remembered here as well.
+     */
+    private boolean hasRated() {
+        return mRatedHere || mEvaluates.getOwnEvaluate() != null;
+    }
+
     public void onEvent(LogicMessage message) {
         if (LogicType.ON_COMMIT_EVALUATE_SUCCESS == message.type) {
+            // Only the type is checked, so a success outside a visit that began here may belong to
+            // another lesson: it refreshes the list but does not mark this lesson as rated.
+            if (mRatingPageOpen) {
+                mRatedHere = true;
+            }
             mEvaluates.refresh(false);
         }
     }
